A received buffer whose header does not match its size makes decode throw instead of rejecting the frame. This happens when the buffer is shorter than the fixed header, when the declared total length exceeds the bytes passed in, or when the header length exceeds the total length. The exception is a runtime exception, not the null result that callers already handle for undecryptable bodies. Inconsistent frames should be rejected as bad frames and logged.

decode wraps the incoming range with ByteBuffer.wrap(buf, start, len), so the limit sits at start + len. It then reads fixed header fields without checking how many bytes it has. The magic byte, header length, two skipped bytes, total length, service, message id, sequence, four skipped bytes and return code take 28 bytes. After that it jumps to start + headerLen and allocates totalLen - headerLen bytes for the body. headerLen and totalLen both come straight from the wire and are trusted.

That trust breaks in three concrete ways. With len = 20, the first skipped byte after the sequence hits the limit and get() throws BufferUnderflowException. With len = 60, headerLen = 44 and totalLen = 80, the body array is 36 bytes but only 16 remain, so get(body) throws BufferUnderflowException. With headerLen = 44 and totalLen = 40, new byte[-4] throws NegativeArraySizeException. If headerLen were larger than len, position() would throw IllegalArgumentException. None of these reach the caller as a failed frame. The method already has a failure convention, though: when SessionServerSecurityInfo.decode returns null it logs and returns null, and the connector that calls decode is expected to cope with a null frame.

So I reuse that convention rather than wrapping the body in a try/catch. A catch-all would also swallow problems in the decryptor and would hide which length was wrong. Instead I check before reading. First, len must cover the 28 fixed bytes, and I hold that in a named constant next to TAG. Second, once the header is parsed, headerLen must be at least those 28 bytes, totalLen at least headerLen, and totalLen at most len. That last condition is exactly what keeps get(body) within the limit, since the bytes remaining after the jump are len - headerLen. headerLen <= totalLen <= len also rules out an illegal position. A headerLen below 28 is rejected as well, because it would make the body overlap header fields already consumed. Each rejection logs the offending values and returns null.

A well-formed frame is untouched. For len = 60, headerLen = 44 and totalLen = 60 the body is still 16 bytes and is decrypted as before. A frame with trailing bytes beyond totalLen (totalLen < len) is still accepted and the extra bytes are still ignored. I deliberately keep that, since the caller may pass a larger slice. A start + len beyond buf.length still throws from wrap, because that is a caller bug rather than bad wire data. Under the new lines the three bad examples above return null instead of throwing. Encoding is not touched, so what the socket sends stays identical.

A test should decode an encodeRequest output for a message with an empty body on the handshake service and get the same fields back. It should then assert null for a 20-byte buffer, for a totalLen larger than len, and for a headerLen larger than totalLen.

@@ -29,7 +29,17 @@
     private static AtomicInteger seq = new AtomicInteger(0);
     private static String TAG = TlvFrameUtil.class.getSimpleName();
 
+    /**
+     * Bytes of the header that decode reads field by field, up to and including the return code.
+     */
+    private static final int FIXED_HEADER_LEN = 28;
+
     public static TlvFrame decode(byte[] buf, int start, int len) {
+        // 长度不足以容纳固定消息头，按坏帧丢弃
+        if (len < FIXED_HEADER_LEN) {
+            Log.e(TAG, "Decode frame too short, len=" + len);
+            return null;
+        }
         ByteBuffer byteBuf = ByteBuffer.wrap(buf, start, len);
         // Header offsets mirror encodeInternal: byte 0 is the magic byte, byte 1 the header
         // length, bytes 4-7 the total length, 8-11 the service, 12-15 the message id, 16-19 the
@@ -54,6 +64,14 @@
         frame.msgId = msgId;
         frame.returnCode = failType;
         frame.sequence = sequence;
+        // 消息头长度和总长度必须与实际收到的字节数一致，否则按坏帧丢弃。
+        // totalLen <= len keeps the body read within the wrapped range, and headerLen <= totalLen
+        // keeps the body size non-negative; like a failed decryption, a bad frame yields null.
+        if (headerLen < FIXED_HEADER_LEN || totalLen < headerLen || totalLen > len) {
+            Log.e(TAG, "Decode frame length error, headerLen=" + headerLen + ", totalLen=" + totalLen
+                    + ", len=" + len + " " + frame);
+            return null;
+        }
         // 跳到消息体起始位置
         ((Buffer) byteBuf).position(start + headerLen);
         // The position set above is absolute in buf, hence start + headerLen, and it uses the
